Several ways a payment can fail on the checkout screen either crash, do nothing visible, or end in one generic "支付失败". A WeChat package value without "=" escapes the JSON error handling. Malformed WeChat data shows nothing, and neither does a WeChat app that refuses the request. Alipay cancellations and pending results look like failures. The gift-card flow sends empty Alipay data to the SDK unchecked. The stored-value-card flow sends an order with no goods and says nothing when the server returns no order. Each of these should give the user a clear, specific message, with no crash and no silence.

The screen has two payment flows, and both end with a server-built payment handed to an SDK. For WeChat, the data goes through payByWechat. That method turns the pay_info JSON into a PayReq and calls wxApi.sendReq. Three things can go wrong there, and none of them reaches the user. A missing key throws JSONException, and the catch only prints the stack trace; its own comment admits that no message is shown. A package value with no "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException. The JSONException catch does not cover that, so it goes up through onResult and probably takes the activity down. The third case is sendReq itself: it returns a boolean, and that boolean is ignored.

The callers make this worse. In pay() and payOrder(), the line after payByWechat sets SelectPayTypeCard.this.payType=3 no matter what happened. The field's own description says it names the channel whose SDK was last launched. So today it can claim WeChat was launched when nothing was sent. I want payByWechat to return whether the request really went to WeChat. Both callers will then record payType only when it did. Every path that returns false shows its own toast first, so the callers add no messages of their own.

Inside payByWechat, I keep split("=") and take index 1 rather than switching to a substring after the first "=". That keeps today's result for every value that works today, including odd ones with a second "=". I only check that the split gives at least two parts. Two examples show the difference. For package "prepay_id=wx42", both the present and the new code set prepayId to "wx42". For package "wx42", the present code throws out of the callback. The new code shows "微信支付数据格式错误", sends nothing, and leaves payType as it was. A value like "k=" splits to one element, because split drops trailing empty strings. The new check rejects it the same way, where the present code would also throw.

The empty-payData branch already shows "微信支付数据为空", and I keep that text. It just returns false now instead of falling out of an else. When sendReq returns false, the request was not delivered. That most likely means WeChat is missing or the request failed the SDK's own checks. The user then sees a message that WeChat pay could not be opened.

The Alipay side has two gaps. In pay(), used by the from==11 gift-card flow, the order info goes to payByAlipay without any check. payOrder already refuses empty order info with "支付信息获取失败，无法支付", so I give pay() the same check and the same text. That also keeps payType from being set to 10 when nothing launches. The other gap is in alipayHandler: every status except "9000" becomes the same "支付失败" toast. Alipay's documented result codes separate a user cancel (6001) from a pending or unknown result (8000, 6004) and a network error (6002). A cancelled payment is not a failure, and a pending one may still succeed on the server. The screen's own comments say only the server's asynchronous notice settles the real outcome. So those cases get their own wording, and the screen stays open in each, as it does today for non-success.

For the remaining failures, I append the status code to "支付失败" when there is one. The message stays plain "支付失败" when resultStatus is empty. Take a result with status "6001": today it shows "支付失败", and afterwards it shows "支付已取消". A status "4000" today shows "支付失败" and afterwards "支付失败(4000)". The success branch for "9000" is untouched.

The stored-value-card flow has the other half of the problem. When orderGoods is null, createCardOrder shows "储值卡订单创建失败" and then sends the request anyway, with an empty goods list. It tells the user it failed and then tries anyway. The fix is to stop there. The dialog is dismissed and paying is cleared, as the onResult and onErrorCode handlers of pay, payOrder and createCardOrder do. Then the method returns with the same toast text. That leaves the button usable again, and the onClick guard that dismisses the dialog when paying is false still behaves the same.

createCardOrder's onResult has two more holes. When the returned orderDTO is null, the user sees nothing at all. And getStatus().intValue() throws if the server leaves status unset. A null orderDTO now shows the same "储值卡订单创建失败" text. A null status is treated like any status other than 100, so it shows "支付失败！". The paid path, with status 100, still saves the original order, shows "支付成功！", and opens CouponPaySuccess with the original order's id.

I considered a shared helper for the onErrorCode handlers, since they toast e.getMessage(), and that may be null. Those handlers already report something for every exception path, though, and the base class probably handles login errors. The gaps above are the ones where the user currently gets nothing, the wrong thing, or a crash, so I keep to them. I also leave PayStatusReceiver alone. Its status values come from elsewhere, and reinterpreting them here would be guessing.

Nothing a caller relies on moves. payByWechat is private. Changing it from void to boolean affects only its two call sites in this class. The intent extras, the "giftcard" and "coupon" preference tags, and the saved order are all unchanged. The gift-card purchase screen starts this activity with from set to 11, and that flow keeps its order of operations. It also adds the empty order-info check before Alipay.

Comments that become false need mending. One is the note in pay() that "no emptiness check happens here" for the WeChat call. Another is the catch comment in payByWechat saying no message is shown. A third is the createCardOrder comment saying the request still runs with an empty goods list. The method description also gains a sentence about what the boolean means.

Tests should check several things. A package without "=" produces the format toast instead of an exception. A JSON missing paySign does the same. A false return from sendReq produces the WeChat-unavailable toast, and payType is not changed in any of these cases. For Alipay, "6001", "8000", "6002" and "4000" should each produce their own text, and "9000" should still reach goToPaySuccess and finish. For the card flow, a null orderGoods should send no request and should leave paying false. A null orderDTO and a null status should each show their toast without crashing. Finally, pay() with an empty order info should show "支付信息获取失败，无法支付" and should not start the Alipay thread.

@@ -132,9 +132,19 @@
                         // goToPaySuccess already finishes for from 11 and 13; this finish also
                         // closes the screen when order is null or "from" has another value.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay screen; the order stays unpaid and can be paid again.
+                        Toast.makeText(SelectPayTypeCard.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet; only the server's asynchronous notice settles it.
+                        Toast.makeText(SelectPayTypeCard.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(SelectPayTypeCard.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(SelectPayTypeCard.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The status code is appended so that one failure can be told from another.
+                        String failure = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")";
+                        Toast.makeText(SelectPayTypeCard.this, failure, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -180,16 +190,21 @@
                         }else{
                             Toast.makeText(SelectPayTypeCard.this, "支付订单数据为空", Toast.LENGTH_SHORT).show();
                         }
-                        // No emptiness check happens here; payByWechat itself shows a toast when
-                        // payData is empty and sends nothing.
-                        payByWechat(paymentDTO.getPay_info(),paymentDTO.getSubMchId());
-                        SelectPayTypeCard.this.payType=3;
+                        // payByWechat shows its own toast when payData is empty, malformed or not
+                        // delivered to WeChat, so payType is recorded only for a sent request.
+                        if(payByWechat(paymentDTO.getPay_info(),paymentDTO.getSubMchId())){
+                            SelectPayTypeCard.this.payType=3;
+                        }
                     }
                     // This is a separate if, but payType holds a single value, so at most one SDK
                     // is launched per result.
                     if(payType==10){ //支付宝
-                        payByAlipay(paymentDTO.getOrderInfo());
-                        SelectPayTypeCard.this.payType=10;
+                        if(!FormatUtils.isEmpty(paymentDTO.getOrderInfo())){
+                            payByAlipay(paymentDTO.getOrderInfo());
+                            SelectPayTypeCard.this.payType=10;
+                        }else{
+                            ToastUtil.showToast(SelectPayTypeCard.this,"支付信息获取失败，无法支付");
+                        }
                     }
                 }else{
                     Toast.makeText(SelectPayTypeCard.this, "支付订单出错", Toast.LENGTH_SHORT).show();
@@ -299,37 +314,48 @@
     IWXAPI wxApi;
     /**
      * Builds a PayReq from the server JSON fields appId, package, nonceStr, timeStamp and paySign;
-     * partnerId comes from subMchId instead of the JSON.
-     */
-    private void payByWechat(String payData,String subMchId) {
+     * partnerId comes from subMchId instead of the JSON. Returns true only when the request was
+     * delivered to WeChat; every other outcome has already shown the user a toast.
+     */
+    private boolean payByWechat(String payData,String subMchId) {
         wxApi = WXAPIFactory.createWXAPI(SelectPayTypeCard.this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");   //微信APP_ID
         if (FormatUtils.isEmpty(payData)) {
             ToastUtil.showToast(this, "微信支付数据为空");
-        } else {
-            try {
-                JSONObject json = new JSONObject(payData);
-                PayReq req = new PayReq();
-                req.appId = json.getString("appId");
-                req.partnerId = subMchId;
-                // Keeps the text after the first "=" in a key=value string, so "k=abc" gives
-                // "abc". If the string has no "=", index 1 throws ArrayIndexOutOfBoundsException,
-                // which the JSONException catch does not handle.
-                req.prepayId = json.getString("package").split("=")[1];
-                // A fixed package value that the WeChat SDK expects for app payments, in place of
-                // the server's package field.
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = json.getString("nonceStr");
-                req.timeStamp = json.getString("timeStamp");
-                req.sign = json.getString("paySign");
-                wxApi.sendReq(req);
-            } catch (JSONException e) {
-                // A missing JSON key ends here: the stack trace is printed, no request is sent and
-                // no message is shown, while paying was already cleared by the caller.
-                e.printStackTrace();
-            }
-        }
-
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(payData);
+            // Keeps the text after the first "=" in a key=value string, so "k=abc" gives "abc".
+            // A value without "=", or with nothing after it, is rejected instead of throwing.
+            String[] packageParts = json.getString("package").split("=");
+            if (packageParts.length < 2) {
+                ToastUtil.showToast(this, "微信支付数据格式错误");
+                return false;
+            }
+            PayReq req = new PayReq();
+            req.appId = json.getString("appId");
+            req.partnerId = subMchId;
+            req.prepayId = packageParts[1];
+            // A fixed package value that the WeChat SDK expects for app payments, in place of
+            // the server's package field.
+            req.packageValue = "Sign=WXPay";
+            req.nonceStr = json.getString("nonceStr");
+            req.timeStamp = json.getString("timeStamp");
+            req.sign = json.getString("paySign");
+            if (!wxApi.sendReq(req)) {
+                // sendReq returns false when the request is not delivered to WeChat.
+                ToastUtil.showToast(this, "无法打开微信支付，请确认已安装微信");
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            // A missing JSON key ends here: no request is sent and the user is told why, while
+            // paying was already cleared by the caller.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "微信支付数据格式错误");
+            return false;
+        }
     }
     /**
      * Stored-value-card flow (payType 5): creates an order from the single goods item, linked to
@@ -337,13 +363,17 @@
      */
     private void createCardOrder(final int type){
         final List goodsList = new ArrayList();
-        // If orderGoods is null, a toast is shown and the request still runs with an empty goods
-        // list.
+        // Without a goods item there is nothing to order, so no request is sent and the pay
+        // button is released for another attempt.
         if(orderGoods==null){
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            paying = false;
             ToastUtil.showToast(this, "储值卡订单创建失败");
-        }else{
-            goodsList.add(orderGoods);
-        }
+            return;
+        }
+        goodsList.add(orderGoods);
         requestExecutor.execute(new ServiceCallback<MallOrderDTO>() {
             @Override
             public MallOrderDTO runInBackground() {
@@ -357,7 +387,8 @@
                 }
                 paying = false;
                 if(orderDTO!=null ){
-                    if(orderDTO.getStatus().intValue()==100){ //订单已支付
+                    // A missing status is treated like any status other than paid.
+                    if(orderDTO.getStatus()!=null && orderDTO.getStatus().intValue()==100){ //订单已支付
                         // Saves the original order field, not the returned orderDTO, and the
                         // success screen gets the original order's id.
                         dataRepository.saveObject(order,new LoginCallback(SelectPayTypeCard.this));
@@ -369,6 +400,8 @@
                     }else{
                         ToastUtil.showToast(SelectPayTypeCard.this, "支付失败！");
                     }
+                }else{
+                    ToastUtil.showToast(SelectPayTypeCard.this, "储值卡订单创建失败");
                 }
             }
             @Override
@@ -439,8 +472,10 @@
                             ToastUtil.showToast(SelectPayTypeCard.this,"支付信息获取失败，无法支付");
                             return;
                         }
-                        payByWechat(paymentDTO.getPay_info(),paymentDTO.getSubMchId());
-                        SelectPayTypeCard.this.payType=3;
+                        // payByWechat reports malformed data or a request WeChat did not accept.
+                        if(payByWechat(paymentDTO.getPay_info(),paymentDTO.getSubMchId())){
+                            SelectPayTypeCard.this.payType=3;
+                        }
                     }
                     if(payType==10){ //支付宝
                         if(!FormatUtils.isEmpty(paymentDTO.getOrderInfo())){
